On a merged order with several collection entries, the payment button follows the first entry alone. If that entry is collected or cancelled while a later one is still open, the button is disabled and staff cannot collect the rest. The button should reflect all entries: collectable while any is pending, otherwise collected if any is, otherwise cancelled. When only part of the sum is pending, the amount should also state how much, for example "19.75元（待收7.25元）". The amount should appear as soon as any entry has a status. Orders with a single entry must look as they do today.

The button state comes from one value, `mBoolCollection`, and that value is read from `get(0)` of the collection list. The amount next to it, however, is a sum over every entry. So the section already treats the list as a whole for money, but as a single entry for status, and the two can contradict each other as soon as the entries differ.

The damaging case is an order whose first entry is finished and whose second is not. Take entries with status "2" and money 12.5, then status "1" and money 7.25. Under the present lines `mBoolCollection` is "2", so the text becomes "已收取", the button is disabled, and the amount reads "19.75元". The 7.25 that is still open cannot be reached from this button, and the screen claims that everything has been collected. Swap the two entries and the same order offers "点击收款", so the result hangs on list order, which should carry no meaning here.

There is a quieter variant. If the first entry has no status, the `TextUtils.isEmpty` check sends the code to its other branch, and the summing never runs, whatever the later entries say. An order with an empty first status and a "1" behind it shows no total, although there is something to collect.

I want one status that speaks for the whole list. The natural order follows from what the button is for: a pending entry is the only one that asks for action, so it wins over everything. If nothing is pending, a collected entry tells more than a cancelled one, so "2" comes before "3". Any other non-empty value ranks below those three, and a missing status ranks lowest. The last two steps matter because the present chain treats them differently: an unknown value hides the button but still shows the amount, while an empty one leaves the amount alone.

Keeping the outcome as a plain status value means the existing chain can stay as it is, with the same three texts and the same enabled flags. I only replace the source of `mBoolCollection` and give the three literals names, because the ranking and the pending sum now need them too, and repeating "1" in three places invites a slip. The ranking itself goes into a small helper, and the loop keeps the highest-ranked status it has met. Starting from null works without a special case, since `TextUtils.isEmpty` accepts null and the rank of null is 0.

I considered a simpler rule, namely to look for a "1" anywhere and otherwise fall back to the first entry. It would repair the blocked collection, but it would leave list order deciding between collected and cancelled, and an empty first status would still suppress the amount when a later entry is "2". A full ranking costs a few more lines and removes the dependence on order completely.

Enabling the button for a partly settled order raises a second question: how much is left? With the example above, "点击收款" beside "19.75元" would suggest that the full sum is due. So the amount needs to name the open part. I keep the total first, in its present format, and append the pending sum in brackets, which gives "19.75元（待收7.25元）". Replacing the total by the pending sum would be shorter, but it would change what the number means and hide the size of the order.

The bracket should appear only when it adds something. I accumulate both sums in the same loop and append the bracket when the pending sum is above zero and below the total. If every entry is pending, both variables go through exactly the same additions, so they are equal down to the last bit and a rounding difference cannot trigger the bracket. If nothing is pending, the pending sum stays 0 and the text is the total alone. A settled entry with money 0 also leaves the two sums equal, and no bracket is shown. The total still includes cancelled entries, as it does now; whether it should is a separate question that I leave alone.

For a single entry nothing may change, and nothing does. The helper returns that entry's own status when it is non-empty, and null when it is empty, which takes the same branch as an empty string. The amount cannot gain a bracket either, because the pending sum is then the total or zero. For example, one entry with status "1" and money 12.5 gives "点击收款" and "12.50元" under both the present and the new lines.

Some mixed lists do look different on purpose. A first entry with an unknown status such as "4" followed by a "2" hides the button today and shows "已收取" afterwards. A first "3" followed by a "2" changes from "已取消" to "已收取". Both follow from judging the whole list. The guard at the top of `initView` still makes sure that the list is present and has entries, but its comment justifies itself by `get(0)`, which disappears, so the comment must change with it. The same holds for the class description, which says that only the first entry decides, and for the comment above the sum.

Two things outside this section deserve a check. The receivables screen that the button opens probably works out for itself which entries of the order are still open, but it may so far have been reached mostly for orders where nothing is settled, so a partly collected order should be tried there. The longer amount text may also wrap on a narrow screen, depending on the layout of `tvMoney`.

A test should pin down the statuses "2" then "1" with 12.5 and 7.25: the button is enabled, its text is "点击收款", and the amount is "19.75元（待收7.25元）". The reversed list must give the same button, with "待收12.50元" if the amounts keep their positions. Beyond that I would cover "3" with "2" in both orders, an empty status before a "1", two pending entries without a bracket, a list with no status at all, where the amount keeps its layout text, and each single status as a guard for today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-collection part of a merged order. After inflating and binding, initView fills a
  * payment list, a status button and a summed amount from the bean's collection cost. A tap on that
- * button opens the receivables screen for the order. Only the status of the first collection entry
- * decides the button text and whether the button is enabled.
+ * button opens the receivables screen for the order. The statuses of all collection entries together
+ * decide the button text and whether the button is enabled: one pending entry is enough to keep it
+ * clickable. If only a part of the sum is still pending, the amount names that part as well.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -27,6 +28,11 @@
 import com.peldaren.jujiaxiaoer.utils.ClickUtils;
 
 public class MergePaymentBoolInfoView extends LinearLayout {
+
+    // Values of getBoolCollection() that the button knows how to show.
+    private static final String BOOL_COLLECTION_PENDING = "1";
+    private static final String BOOL_COLLECTION_COLLECTED = "2";
+    private static final String BOOL_COLLECTION_CANCELLED = "3";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -56,8 +62,8 @@
 
     private void initView() {
         // All three checks gate the section: with no collection cost, a null list or an empty
-        // list, initView sets nothing, and get(0) below is reached only when at least one entry
-        // exists.
+        // list, initView sets nothing, and the status and the amount below are worked out only when
+        // at least one entry exists.
         if (data.getCollectionCost() != null &&
                 data.getCollectionCost().getServiceCollectionInfos() != null &&
                 data.getCollectionCost().getServiceCollectionInfos().size() > 0) {
@@ -68,37 +74,72 @@
             recyclerViewPayment.setAdapter(new MergeOrderInfoPaymentAdapter(mContext, data.getCollectionCost().getServiceCollectionInfos()));
 
 
-            String mBoolCollection = data.getCollectionCost().getServiceCollectionInfos().get(0).getBoolCollection();
+            String mBoolCollection = resolveBoolCollection();
             if (!TextUtils.isEmpty(mBoolCollection)) {
                 // "1" leaves the button clickable, "2" and "3" show a finished state and disable
                 // it, and any other non-empty value hides it.
-                if ("1".equals(mBoolCollection)) {
+                if (BOOL_COLLECTION_PENDING.equals(mBoolCollection)) {
                     tvViewPayment.setText("点击收款");
                     tvViewPayment.setEnabled(true);
-                } else if ("2".equals(mBoolCollection)) {
+                } else if (BOOL_COLLECTION_COLLECTED.equals(mBoolCollection)) {
                     tvViewPayment.setText("已收取");
                     tvViewPayment.setEnabled(false);
-                } else if ("3".equals(mBoolCollection)) {
+                } else if (BOOL_COLLECTION_CANCELLED.equals(mBoolCollection)) {
                     tvViewPayment.setText("已取消");
                     tvViewPayment.setEnabled(false);
                 } else {
                     tvViewPayment.setVisibility(GONE);
                 }
 
-                // The total is computed only when the first entry has a status; entries with money
-                // 12.5 and 7.25 give "19.75元". With an empty status the amount view keeps its
-                // layout text.
+                // The total is computed only when at least one entry has a status; entries with money
+                // 12.5 and 7.25 give "19.75元", or "19.75元（待收7.25元）" if only the second one is
+                // pending. Without any status the amount view keeps its layout text.
                 double total = 0;
+                double pending = 0;
                 for (MergeOrderInfoBean.ServiceCollectionInfosBean bean : data.getCollectionCost().getServiceCollectionInfos()) {
                     total += bean.getMoney();
+                    if (BOOL_COLLECTION_PENDING.equals(bean.getBoolCollection())) {
+                        pending += bean.getMoney();
+                    }
                 }
-                tvMoney.setText(String.format("%.2f", total) + "元");
+                String amount = String.format("%.2f", total) + "元";
+                // With every entry pending both sums are equal and the total says enough.
+                if (pending > 0 && pending < total) {
+                    amount += "（待收" + String.format("%.2f", pending) + "元）";
+                }
+                tvMoney.setText(amount);
 
 
             } else {
                 tvViewPayment.setVisibility(GONE);
             }
         }
+    }
+
+    // Returns the highest-ranked status of all collection entries, so the order of the list does not
+    // matter among the known statuses. The result is null when no entry has a status.
+    private String resolveBoolCollection() {
+        String result = null;
+        for (MergeOrderInfoBean.ServiceCollectionInfosBean bean : data.getCollectionCost().getServiceCollectionInfos()) {
+            String status = bean.getBoolCollection();
+            if (getStatusRank(status) > getStatusRank(result)) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    // Pending comes first because it is the only status that still needs a tap. Unknown statuses
+    // rank below the known ones, but above a missing status.
+    private int getStatusRank(String status) {
+        if (BOOL_COLLECTION_PENDING.equals(status)) {
+            return 4;
+        } else if (BOOL_COLLECTION_COLLECTED.equals(status)) {
+            return 3;
+        } else if (BOOL_COLLECTION_CANCELLED.equals(status)) {
+            return 2;
+        }
+        return TextUtils.isEmpty(status) ? 0 : 1;
     }
 
     @OnClick(R.id.tv_view_payment)
